On the enterprise edit form, the number checks let through values that cannot work, and one error marker can land on the wrong field. A negative worker count and a port such as -1 or 70000 are accepted, and the LDAP server port is not checked as a number with the others. The enterprise URL can also be flagged because of another field's blank value. Please accept only zero or more workers and only ports from 1 to 65535, for both ports, and never flag the enterprise URL as missing. Administrators need markers they can trust before a save.

The worker check only asks whether the submitted text parses as an int. `is_int_worker` starts as true and turns false only in the `NumberFormatException` handler, so the parsed number itself is thrown away. The port check has the same shape with `is_int_port`, and its own comment admits that 0 and negative numbers pass. So the code answers "is this an int" when the form needs "is this a usable count or port".

The blank check has a different fault. It reads `variable` only when the field is not `x_workers`, `x_port` or `x_enterprise_url`, but the test `variable[0].equals("")` runs for every field. For those three it therefore tests whatever the previous field left in `variable`. The two number fields get their markers written again by the later checks, so the wrong answer does no lasting harm there. `x_enterprise_url` has no later check among these, so it keeps the borrowed result. Since the code goes out of its way not to read the URL, I take it that a blank URL is meant to be allowed.

Take a submission where the field just before the URL is blank and the URL is `http://example.com/logo.gif`. Today `variable[0]` is still the empty string when the URL's turn comes, so the URL is judged blank and is probably marked although it is filled in. With the new lines the URL's marker is set to an empty string and `continue` moves to the next field, so the borrowed value is never looked at. The field that really is blank is still read and tested exactly as before. I read the parameter before the skip test, which is harmless for the three skipped fields because their value goes unused.

For the numbers, `x_workers` of `-3` parses today, leaves `is_int_worker` true and passes. Afterwards the flag takes the result of `Integer.parseInt(worker)>=0`, which is false for -3. `12a` still throws and still fails through the handler, and `8` still passes. I leave 0 workers valid on purpose: it may be a way to park an enterprise, and nothing in these lines says otherwise, while a negative count has no sensible meaning.

For `x_port`, `70000` parses and passes today, and so does `-1`. Under the new range both are refused, as is 0, while `8080` is accepted as before. Refusing 0 is the strictest part of this, because an enterprise saved with port 0 has to be given a real port the next time someone edits it. I think that is right, since 0 is not a port a client can connect to.

The LDAP port belongs in the same place. It holds the same kind of value as `x_port`, yet no number check stands next to the other two, so text such as `abc` probably goes on towards the save and fails there, if at all. I set `x_ldap_server_port_err` and `error` just as the `x_port` branch does. A blank value cannot parse either, so it ends up with the same star that the blank check probably gives it.

Two fields now need the same range, so I put the port rule in one small method, `is_valid_port`, instead of copying the try block a third time. The worker check has a different bound and a single use, so it keeps its existing form and only gains the comparison. A general range method would cover all three, but it would make every call spell out limits that matter only once for workers.

Tests should pin the edges: ports 0, 1, 65535 and 65536 for each of the two fields, plus a non-numeric and an empty value; workers -1 and 0; and a blank field ahead of a filled URL, which must leave `x_enterprise_url_err` empty. A blank URL with everything else valid should also leave it empty and must not set `error`. The comments on the worker and port checks describe the old acceptance of negatives, so they have to change with the behaviour.

@@ -492,6 +492,19 @@
 }	
 
 /**
+ * Returns true when the value parses as an int from 1 to 65535, the range of usable ports.
+ */
+boolean  is_valid_port(String value)
+{
+ try {
+ 	int port=Integer.parseInt(value);
+ 	return port>=1 && port<=65535;
+ }catch(NumberFormatException nfE) {
+ 	return false;
+ }
+}
+
+/**
  * Returns true only when DAY, MONTH, YEAR, HOUR and MINUTE for the prefix all have an empty first
  * value and SECOND is either absent or empty; the first non-empty part returns false at once. Only
  * the SECOND lookup is checked for null, so the other five parameters must be present in the
@@ -604,9 +617,14 @@
 	{
 
 		
-	if(!si_relationships[i].equals("x_workers") && !si_relationships[i].equals("x_port") && !si_relationships[i].equals("x_enterprise_url"))
+	variable=getStringParameterValues(si_relationships[i]);
+
+	// The enterprise URL may be blank, and the worker count and port are checked after this loop,
+	// so none of the three is tested for blanks here.
+	if(si_relationships[i].equals("x_workers") || si_relationships[i].equals("x_port") || si_relationships[i].equals("x_enterprise_url"))
         	{ 
-		variable=getStringParameterValues(si_relationships[i]);
+		mt.put(new StringBuffer().append(si_relationships[i]).append("_err").toString(),"");
+		continue;
 	
 	}	
 		if(variable[0].equals(""))
@@ -625,13 +643,13 @@
 	
 	}
 
-   // x_workers must parse with Integer.parseInt: "-3" passes, while "12a" or " 8" fail and mark
-   // x_workers_err.
+   // x_workers must parse with Integer.parseInt and be 0 or more: "-3", "12a" and " 8" all fail
+   // and mark x_workers_err.
    boolean is_int_worker=true;
    String  worker=getStringParameterValue("x_workers");
    
    try {
-       Integer.parseInt(worker);
+       is_int_worker=Integer.parseInt(worker)>=0;
    }catch(NumberFormatException nfE) {
        is_int_worker=false;
    }
@@ -642,16 +660,16 @@
    mt.put("x_workers_err", "*");
    }
 
-   // The port gets the same check, so any int is accepted, including 0 or a negative number.
-   boolean is_int_port=true;
-   String  port=getStringParameterValue("x_port");
-
-   try {
-       Integer.parseInt(port);
-   }catch(NumberFormatException nfE) {
-       is_int_port=false;
+   // Both ports must be usable port numbers, so 0, negative numbers and anything above 65535 are
+   // refused along with text that is not a number.
+   if(is_valid_port(getStringParameterValue("x_ldap_server_port"))) {
+   mt.put("x_ldap_server_port_err", "");
+   } else {
+      error=true;
+   mt.put("x_ldap_server_port_err", "*");
    }
-   if(is_int_port) {
+
+   if(is_valid_port(getStringParameterValue("x_port"))) {
    mt.put("x_port_err", "");
    } else {
       error=true;
